The database choice in the installer action is spelled out twice: once as six near-identical flag checks for the graphical installer and again as six pattern searches for console and silent mode. Each database's flag variable, console text and resulting name are scattered across both branches. Adding or renaming a database means touching two places that must stay in step by hand, and a slip makes the two modes pick different databases. Please restructure it so each supported database is described once and both modes use that description. Every result, precedence rule, pattern and printout must stay exactly as they are today.

The action decides what goes into $DATABASE$. In graphical mode it reads six flag variables, $DATABASE_SUPPORT_MSSQL2000$ through $DATABASE_SUPPORT_POSTGRESQL73$, into oObj1, oObj2, oObj7, oObj8, oObj9 and oObj10. Each one then gets its own nested null check and equalsIgnoreCase("1") test. In console or silent mode it reads $DATABASE_SUPPORT$ into oObj4 and runs six separate Pattern.compile(...).matcher(...).find() searches. Each successful search sets $DATABASE$ to a fixed name.

The knowledge of what a database is lives in three parallel places. One is the flag variable name in the first branch. Another is the console text, such as "MsSQL2005" or "PostgreSQL7.3", in the second branch. The last is the resulting name, such as "MSSQL2005", which is written out twice as a literal. Nothing ties the three together. The odd variable numbering, which skips oObj3 and jumps from oObj2 to oObj7, already hints that entries have been added and removed piecemeal. Someone adding a seventh database has to change two branches in matching order, and the check order decides the result because later matches overwrite earlier ones. If the orders drift apart, the two install modes pick different databases for the same selection.

I want a single ordered table in which each row holds the flag variable, the console pattern and the resulting name. Both branches then walk that table. The rows are a small private static nested class, DatabaseChoice, with three final fields. I prefer this to a String[][] with positional indexes, because choice.flagVariable and choice.name read far better than row[0] and row[2]. It also lets the console pattern be held as a compiled Pattern instead of a raw string. The table is a static final array, DATABASES, in exactly today's order: MSSQL2000, MSSQL2005, MSSQL2008, ORACLE9I, ORACLE10G, POSTGRESQL73.

The code suggests two other ways to go, and I reject both. One is to fold the two branches together by deriving the console text from the flag variable name. That fails because the two spellings really differ. The console side expects "MsSQL2005" and "Oracle9i", while the flags and results use "MSSQL2005" and "ORACLE9I", so a derived pattern would either stop matching or need case-insensitive matching, which changes behaviour. The other is to switch to an enum. An enum would work, but a private nested class with an array keeps everything internal, adds no new public type, and fits the plain style of the file.

Keeping behaviour identical is the main constraint, so I checked each observable effect. Precedence stays last-wins, because both loops visit every row without breaking, in the same order as the old if chains. In graphical mode a flag that is null is skipped, as the existing comment says, and I keep that comment directly above the loop. I fold the two nested ifs into one condition, oFlag != null && oFlag.toString().equalsIgnoreCase("1"). This short-circuits the same way, so a null flag still never reaches toString.

On the console side the patterns remain case-sensitive regular expressions, not literal substring checks. The dot in "PostgreSQL7.3" therefore still matches any character. I compile each pattern once, when the table is built, instead of on every call. The pattern texts are fixed and valid, so compiling them at class load cannot throw and nothing new can fail. I also read oObj4.toString() once into a local instead of six times. That changes nothing observable, since the same object is converted each time.

The comments that explain behaviour have to move with the code. The remark that the patterns are case-sensitive regular expressions found anywhere in the text, so that MsSQL2005 matches and MSSQL2005 does not, now belongs beside the table. So does the remark about the dot. The remark that POSTGRESQL73 wins over MSSQL2005 when both flags are 1 disappears with the block it sat in, and the table comment states the general last-wins rule instead. The header comment at the top describes six flag variables and checks in the same fixed order. It stays broadly true, but I reword it to say that both branches walk one shared table, so it no longer reads like a description of two separate lists.

Here is a concrete graphical case. Take $DATABASE_SUPPORT_MSSQL2005$ set to "1", $DATABASE_SUPPORT_POSTGRESQL73$ set to "1", and every other flag null. Today oObj2 sets $DATABASE$ to MSSQL2005, the null checks skip oObj7, oObj8 and oObj9, and oObj10 overwrites the value with POSTGRESQL73. Under the table the loop sets MSSQL2005 at the second row, skips rows three to five, and sets POSTGRESQL73 at the sixth, so the printout reads "Database Server is POSTGRESQL73" either way.

Here is a console case. Take $DATABASE_SUPPORT$ set to "MsSQL2005,Oracle10g". Today the MsSQL2005 search sets MSSQL2005 and the Oracle10g search later sets ORACLE10G, and the new loop does the same, so the final value is ORACLE10G. If the text is instead "MSSQL2005", no pattern matches in either version. $DATABASE$ keeps whatever it held before, and the printout shows that earlier value. The console text "PostgreSQL7x3" gives POSTGRESQL73 in both versions, because the dot still matches any character.

One ordering detail changes. Today all six flags are read before any setVariable call. In the loop, each flag is read just before its own check, so later flags are read after $DATABASE$ may already have been set. The flags are distinct variables from $DATABASE$, so reading one after setting the other probably cannot change its value, and the outcome is the same. The surrounding try/catch for NullPointerException also stays. The most likely source of that exception is proxy.substitute("$INSTALLER_UI$") returning null before either branch runs, and that code is untouched.

The readback and printout after the try block are outside the changed regions and behave as before. The uninstall method and both status messages are untouched. The class keeps its name and its implicit public no-argument constructor. The job test refers to the action by its fully qualified name, com.teltedex.SetDatabase, so it can still load and run it unchanged. The nested class and the table are private and static, so nothing outside the class can depend on them.

Edge cases to keep in mind: a flag whose value is "1" with surrounding spaces still does not match, because equalsIgnoreCase("1") is unchanged. A flag holding a non-String object still goes through toString. An empty $DATABASE_SUPPORT$ string matches nothing. None of these change. Adding a seventh database later becomes a single new row, and because both modes read the same row, they cannot disagree about its name or its place in the precedence order.

A test for this should pin the precedence and matching rules in both modes. In graphical mode it should cover two flags set to "1", expecting the later row to win, plus a null flag among them. In console mode it should cover a text naming several databases, expecting the last in table order. It should also cover "MSSQL2005" in upper case, expecting $DATABASE$ untouched, and "PostgreSQL7x3", expecting POSTGRESQL73. Those cases would catch any accidental change to order, to case sensitivity or to regex semantics.

@@ -1,9 +1,10 @@
 /*
  * Chooses the database name written to $DATABASE$ from the user's selection and prints the result.
- * In graphical mode each of six per-database flag variables is checked for the value 1; in console
- * or silent mode the single $DATABASE_SUPPORT$ text is searched for each product name. The checks
- * in both branches run in the same fixed order without else, so when several match, the last one
- * overwrites the rest.
+ * The supported databases are listed once, in a single table that both modes walk. In graphical
+ * mode each database's flag variable is checked for the value 1; in console or silent mode the
+ * single $DATABASE_SUPPORT$ text is searched for each database's pattern. Both branches walk the
+ * table in the same fixed order without stopping, so when several match, the last one overwrites
+ * the rest.
  */
 package com.teltedex;
 
@@ -16,6 +17,42 @@
 
 public class SetDatabase extends CustomCodeAction 
 {
+	/*
+	 * One supported database: the flag variable checked in graphical mode, the pattern searched
+	 * for in $DATABASE_SUPPORT$ in console or silent mode, and the name written to $DATABASE$.
+	 */
+	private static final class DatabaseChoice
+	{
+		private final String flagVariable;
+		private final Pattern consolePattern;
+		private final String name;
+
+		private DatabaseChoice(String flagVariable, String consolePattern, String name)
+		{
+			this.flagVariable = flagVariable;
+			this.consolePattern = Pattern.compile(consolePattern);
+			this.name = name;
+		}
+	}
+
+	/*
+	 * The supported databases in the order they are checked. Both modes walk this table without
+	 * stopping at the first match, so when several match, the last one overwrites the rest: with
+	 * both MSSQL2005 and POSTGRESQL73 selected, the value ends as POSTGRESQL73.
+	 * The console patterns are case-sensitive regular expressions found anywhere in the text, so
+	 * MsSQL2005 matches but MSSQL2005 does not, and the dot in PostgreSQL7.3 matches any
+	 * character, so both PostgreSQL7.3 and PostgreSQL7x3 match.
+	 */
+	private static final DatabaseChoice[] DATABASES =
+	{
+		new DatabaseChoice("$DATABASE_SUPPORT_MSSQL2000$", "MsSQL2000", "MSSQL2000"),
+		new DatabaseChoice("$DATABASE_SUPPORT_MSSQL2005$", "MsSQL2005", "MSSQL2005"),
+		new DatabaseChoice("$DATABASE_SUPPORT_MSSQL2008$", "MsSQL2008", "MSSQL2008"),
+		new DatabaseChoice("$DATABASE_SUPPORT_ORACLE9I$", "Oracle9i", "ORACLE9I"),
+		new DatabaseChoice("$DATABASE_SUPPORT_ORACLE10G$", "Oracle10g", "ORACLE10G"),
+		new DatabaseChoice("$DATABASE_SUPPORT_POSTGRESQL73$", "PostgreSQL7.3", "POSTGRESQL73")
+	};
+
 	/* (non-Javadoc)
 	 * @see com.zerog.ia.api.pub.CustomCodeAction#install(com.zerog.ia.api.pub.InstallerProxy)
 	 */
@@ -26,62 +63,14 @@
 		{
 			if (!proxy.substitute("$INSTALLER_UI$").equalsIgnoreCase("CONSOLE")&&!proxy.substitute("$INSTALLER_UI$").equalsIgnoreCase("SILENT"))
 			{
-				Object oObj1 = proxy.getVariable("$DATABASE_SUPPORT_MSSQL2000$");
-				Object oObj2 = proxy.getVariable("$DATABASE_SUPPORT_MSSQL2005$");
-				Object oObj7 = proxy.getVariable("$DATABASE_SUPPORT_MSSQL2008$");
-				Object oObj8 = proxy.getVariable("$DATABASE_SUPPORT_ORACLE9I$");
-				Object oObj9 = proxy.getVariable("$DATABASE_SUPPORT_ORACLE10G$");
-				Object oObj10 = proxy.getVariable("$DATABASE_SUPPORT_POSTGRESQL73$");
-				
 				// A flag variable that comes back null is skipped rather than causing an
 				// exception.
-				if(oObj1 != null)
+				for (DatabaseChoice choice : DATABASES)
 				{
-					if (oObj1.toString().equalsIgnoreCase("1"))
+					Object oFlag = proxy.getVariable(choice.flagVariable);
+					if (oFlag != null && oFlag.toString().equalsIgnoreCase("1"))
 					{
-						proxy.setVariable("$DATABASE$", "MSSQL2000");
-					}
-				}
-			
-				if(oObj2 != null)
-				{
-					if (oObj2.toString().equalsIgnoreCase("1"))
-					{
-						proxy.setVariable("$DATABASE$", "MSSQL2005");
-					}
-				}
-				
-				if(oObj7 != null)
-				{
-					if (oObj7.toString().equalsIgnoreCase("1"))
-					{
-						proxy.setVariable("$DATABASE$", "MSSQL2008");
-					}
-				}
-
-				if(oObj8 != null)
-				{
-					if (oObj8.toString().equalsIgnoreCase("1"))
-					{
-						proxy.setVariable("$DATABASE$", "ORACLE9I");
-					}
-				}
-				
-				if(oObj9 != null)
-				{
-					if (oObj9.toString().equalsIgnoreCase("1"))
-					{
-						proxy.setVariable("$DATABASE$", "ORACLE10G");
-					}
-				}
-				
-				if(oObj10 != null)
-				{
-					if (oObj10.toString().equalsIgnoreCase("1"))
-					{
-						// With both MSSQL2005 and POSTGRESQL73 flagged as 1, the value ends as
-						// POSTGRESQL73 because this check runs last.
-						proxy.setVariable("$DATABASE$", "POSTGRESQL73");
+						proxy.setVariable("$DATABASE$", choice.name);
 					}
 				}				
 			}
@@ -90,38 +79,14 @@
 				Object oObj4 = proxy.getVariable("$DATABASE_SUPPORT$");
 				if (oObj4 != null)
 				{
-					// These patterns are case-sensitive regular expressions found anywhere in the
-					// text, so MsSQL2005 matches but MSSQL2005 does not.
-					if (Pattern.compile("MsSQL2000").matcher(oObj4.toString()).find())
+					// Each database's pattern is searched for in the same text, in table order.
+					String sSupport = oObj4.toString();
+					for (DatabaseChoice choice : DATABASES)
 					{
-						proxy.setVariable("$DATABASE$", "MSSQL2000");
-					}
-
-					if (Pattern.compile("MsSQL2005").matcher(oObj4.toString()).find())
-					{
-						proxy.setVariable("$DATABASE$", "MSSQL2005");
-					}
-					
-					if (Pattern.compile("MsSQL2008").matcher(oObj4.toString()).find())
-					{
-						proxy.setVariable("$DATABASE$", "MSSQL2008");
-					}
-					
-					if (Pattern.compile("Oracle9i").matcher(oObj4.toString()).find())
-					{
-						proxy.setVariable("$DATABASE$", "ORACLE9I");
-					}
-					
-					if (Pattern.compile("Oracle10g").matcher(oObj4.toString()).find())
-					{
-						proxy.setVariable("$DATABASE$", "ORACLE10G");
-					}
-					
-					// The dot here matches any character, so both PostgreSQL7.3 and PostgreSQL7x3
-					// match.
-					if (Pattern.compile("PostgreSQL7.3").matcher(oObj4.toString()).find())
-					{
-						proxy.setVariable("$DATABASE$", "POSTGRESQL73");
+						if (choice.consolePattern.matcher(sSupport).find())
+						{
+							proxy.setVariable("$DATABASE$", choice.name);
+						}
 					}
 				}
 			}
